Each time a new operator list arrives, the quota screen rebuilds the list from scratch. It installs a new vertical layout manager and replays the fall-up animation. A refresh therefore throws the user back to the top and animates every row again, even when they had scrolled down to a particular SIM or operator. The animated entrance should happen only the first time the list appears. Later updates should swap in the new data quietly and keep the user's scroll position, so that refreshes feel like updates rather than a page reload.

Today the handler runs on every emission of the operator list. Each time, it builds a new OperatorListAdapter, stores it in the activity's simAdapter and copies the view model's activeSimSlot into it. Then it configures the recycler view from scratch: it loads the layout_fall_up animation and sets it, creates a new vertical LinearLayoutManager, and finally sets the adapter. The comment there says this ordering is deliberate, so that the new items animate in when they are attached. That suits a first display. It is also what happens on every later emission, because nothing distinguishes the first list from a refresh.

That causes two visible problems. A new LinearLayoutManager knows nothing of the old one's scroll offset, so the list jumps back to its first row. Calling setLayoutAnimation also arms the controller to run on the next layout, so the whole list falls up again. Neither is wanted when the data has merely been reloaded.

The recycler view itself can tell me whether this is a refresh. When the handler runs, rv.getAdapter() still returns the adapter from the previous emission, because only the activity's simAdapter field has been replaced so far. A non-null adapter therefore means a list is already on screen. I also check that the current layout manager is a LinearLayoutManager before I reuse it. If anything else set up the view differently, the handler falls back to today's full setup instead of guessing.

For a refresh, I save the existing manager's state with onSaveInstanceState before the swap. Then I set the new adapter on the same manager and hand the saved state back through onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and offset, and they are applied on the next layout pass. Holding the state in a Parcelable needs an import of android.os.Parcelable, which is part of the platform. The refresh path does not touch the layout animation at all, so the controller loaded on first display stays attached but is not re-armed.

I considered a simpler fix: keep the code as it is and call scrollToPosition with the old first-visible position after setAdapter. That restores the item but not the pixel offset within it, and it still replays the animation. I also considered reusing the old adapter and pushing new data into it, which would avoid the swap entirely. That would change what simAdapter holds and how OperatorListAdapter is fed, which reaches beyond this handler. The saved-state round trip keeps the current design of a fresh adapter per emission and changes only how that adapter is attached.

Take an example. The first emission delivers four operators on an empty recycler view. rv.getAdapter() is null, so the first-show branch runs exactly as today: animation set, new vertical manager, adapter attached, items fall up. Later the user has scrolled so that the third row sits at the top, and a second emission delivers the same four operators with updated values. Today the list resets so the first row is at the top and all four rows animate again. With the new lines, refreshing is true, the manager's state records the third row and its offset, the new adapter is attached and that position is restored, and no animation plays.

Edge cases: if the new list is shorter than the saved anchor position, LinearLayoutManager discards the restored position and lays out from its default position rather than failing. If onSaveInstanceState returns null, I skip the restore and the list simply lays out from its default position. The activeSimSlot copy, the simAdapter assignment and the uninitialised-property checks stay exactly where they are, and the method still returns Unit.INSTANCE on both paths. DetectOperatorsTask constructs the handler the same way and needs no change. The header comment and the ordering comment both describe the old always-animate behaviour, so I update them.

A test should pin down three things. With no adapter on the view, the handler sets a LinearLayoutManager, sets the layout animation and attaches the new adapter. On a second invocation, the layout manager instance is the same object as before and the adapter is the new one. With the view scrolled before the second invocation, the first visible position after layout matches the position before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a loaded operator list. It creates a new OperatorListAdapter on MainActivity, copies the
- * view model's SIM count into it, and attaches it to the recycler view with a fall-up layout
- * animation and a vertical layout manager.
+ * view model's SIM count into it, and attaches it to the recycler view. The first time a list is
+ * shown it gets a fall-up layout animation and a vertical layout manager; later lists reuse the
+ * existing layout manager and keep the scroll position without replaying the animation.
  */
 package app.main.quota;
 
+import android.os.Parcelable;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,15 @@
         adapter.activeSimSlot = owner.getViewModel().activeSimSlot;
         RecyclerView rv = (RecyclerView) this.task.activity.findCachedViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(rv, "recycler_view");
+        // The view still holds the previous emission's adapter, so a non-null adapter means a
+        // list is already on screen and this emission is a refresh.
+        boolean refreshing = rv.getAdapter() != null;
+        RecyclerView.LayoutManager currentManager = rv.getLayoutManager();
+        boolean reuseManager = refreshing && currentManager instanceof LinearLayoutManager;
+        Parcelable scrollState = null;
+        if (reuseManager) {
+            scrollState = currentManager.onSaveInstanceState();
+        }
         MainActivity context = this.task.activity;
         OperatorListAdapter listAdapter = context.simAdapter;
         if (listAdapter == null) {
@@ -59,13 +70,22 @@
         Intrinsics.checkNotNullParameter(rv, "$this$buildListAdapter");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listAdapter, "adapter");
-        // The layout animation is set before the adapter, so the new items animate in when they
-        // are attached.
-        rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context,
-                R.anim.layout_fall_up));
-        // false keeps the items in their list order.
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(listAdapter);
+        if (reuseManager) {
+            // A refresh keeps the existing layout manager and puts back its scroll position once
+            // the new adapter is attached; the layout animation is not re-armed.
+            rv.setAdapter(listAdapter);
+            if (scrollState != null) {
+                currentManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // On first display the layout animation is set before the adapter, so the new items
+            // animate in when they are attached.
+            rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context,
+                    R.anim.layout_fall_up));
+            // false keeps the items in their list order.
+            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rv.setAdapter(listAdapter);
+        }
         return Unit.INSTANCE;
     }
 }
